The splash screen's timing is handled by a polling worker thread, and it causes two problems. First, a touch only takes effect at the next 100 ms tick, so skipping the splash feels sluggish. Second, the thread takes no notice of the activity's lifecycle. If the user presses back during the splash, the next screen (main, document list or login) still pops up about a second later, after the user has already left.

The wanted behaviour has three parts. A touch should skip the splash at once. Backing out of the splash should cancel the pending route. The timer and a touch together must never open the next screen twice.

Today onCreate starts an anonymous Thread. It loops while active is true and waited is below splashTime, sleeping 100 ms per pass and adding 100 to waited only if active is still set. All routing sits in the finally block: it calls finish(), builds an Intent from the three loginMsg keys and appLayout, and calls startActivity. onTouchEvent clears active on ACTION_DOWN and consumes every event. So the only way to end the wait is to flip a flag the thread checks after each sleep, and the only way out of the thread is to navigate.

That design causes the two faults. A touch cannot end a sleep that is already running, so the skip waits for the current 100 ms step. Take a touch at 350 ms: the sleep running since 300 ms ends at 400 ms, the if skips the increment, the loop condition sees active false, and the route fires at about 400 ms. More serious, nothing ties the thread to the activity. If the user presses back at 500 ms, the activity finishes and is destroyed. The thread keeps sleeping, reaches waited equal to 1000, and runs the finally block anyway. finish() is harmless on an already finished activity, but startActivity still opens StyleBoxMain, DocListActivity or LoginActivity over whatever the user went back to. There is also a smaller issue: the Intent is built and started from a background thread rather than the main thread.

I want to replace the thread with a delayed callback on the main thread. A Handler created as a field is bound to the main looper, because the activity is constructed there. onCreate then only needs to post a Runnable with splashTime as the delay, which keeps the one-second default and removes the counting loop and waited entirely. The routing moves out of the finally block into a private method, navigateOnward, which both the timer Runnable and the touch call. Because both run on the main thread, no synchronisation is needed.

An alternative the code itself suggests is to keep the thread and call interrupt() on it from onTouchEvent and from a lifecycle callback. But interruption lands in the catch block, and the finally block navigates regardless, by design. Cancelling on back would mean separating "interrupted by a touch" from "interrupted by leaving", with more flags shared across threads. The Handler avoids this: removeCallbacks simply means the route never happens, and a touch calls the routing directly.

Double navigation is the edge case to guard. A touch at, say, 999 ms and the timer at 1000 ms could both reach the routing. A navigated boolean replaces active. The method returns at once if it is already set; otherwise it sets it and removes any pending callback before doing the work. After the first route, later touches are still consumed by onTouchEvent, which keeps returning true, but they do nothing. Only ACTION_DOWN triggers the route, as today.

For cancellation I hook onDestroy rather than onBackPressed or a key handler. Back finishes the activity and ends in onDestroy, and onDestroy exists on every API level this code could target. It removes the pending callback before calling super. navigateOnward itself calls finish(), which also leads to onDestroy. By then the callback has already run or been removed, so removing it again is harmless. Pressing home only pauses and stops the activity without destroying it, so in that case the route still fires after the delay, as it does now. I am deliberately leaving that unchanged, because the task is only about backing out.

The routing body keeps its order and decisions exactly. finish() comes first, then the Intent. The presence check on userName, password and serverIP stays. appLayout equal to 0 goes to StyleBoxMain, and any other value goes to DocListActivity with AppLayoutType set to 1 in a Bundle. Otherwise LoginActivity opens. The trailing interrupt() has no purpose once there is no thread and goes away. SplashActivity.this.startActivity becomes a plain startActivity, since the code is now in an instance method rather than inside an anonymous Thread. appLayout is still read in onCreate before the callback is posted, so it is set before either path can run.

Beyond onCreate, the touch handler, the new method and onDestroy, the remaining work is upkeep. Handler needs an import next to the other android.os imports. The field comment about active being cleared by a touch describes a field that no longer exists, so it becomes a comment on navigated. The header comment says a worker thread counts in 100 ms steps and that a touch clears active, and both claims become false. It should instead describe the delayed main-thread callback, the immediate skip and the back cancellation. The comment about the loop exiting after the running sleep goes with the loop.

Here are the two worked cases under the new code. A touch at 350 ms calls navigateOnward on that same event: navigated becomes true, the 1000 ms callback is removed, finish() runs and the next screen starts at 350 ms rather than about 400 ms. Pressing back at 500 ms destroys the activity, onDestroy removes the callback, and nothing opens at 1000 ms or later. Today the same press still opens the next screen at roughly 1000 ms.

Callers mainly start the activity and probably wait for whichever screen follows. With no touch, the timing stays one second, and the destination is chosen by the same rules, so those starts should still land where they do now. A test should pin down four things. First, without input the next activity appears after the delay and matches the loginMsg and appLayout state. Second, an ACTION_DOWN immediately starts the next activity. Third, finishing the splash before the delay leaves no next activity started. Fourth, a touch followed by the elapsed delay starts exactly one activity.

Other than the timing fix, the user-visible behaviour stays the same. The splash layout, the preference names, the keys read, the bundle key and the MobclickAgent reporting in onResume and onPause are all untouched. No stored setting or protocol is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout for at most one second, then routes onward. If loginMsg holds userName,
  * password and serverIP, the next screen depends on the saved appLayout; otherwise the login
- * screen opens. A worker thread counts the wait in 100 ms steps, and a touch clears active to end
- * it early. Resume and pause are reported to MobclickAgent.
+ * screen opens. The wait is a delayed callback on the main thread; a touch routes onward at once,
+ * and leaving the splash with back cancels the pending route. Resume and pause are reported to
+ * MobclickAgent.
  */
 package com.galvovex.mobile.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -26,11 +28,20 @@
 	// application的类型
 	private int appLayout;
 
-	// 是否继续计时，触摸屏幕后为false
-	private boolean active = true;
+	// Set once the next screen has been started, so a touch and the timer cannot both navigate.
+	private boolean navigated = false;
 
 	// 启动图片缺省显示时间(1000 = 1秒)
 	private int splashTime = 1000;
+
+	// Created with the activity, so its callbacks run on the main thread.
+	private final Handler splashHandler = new Handler();
+
+	private final Runnable splashNavigation = new Runnable() {
+		public void run() {
+			navigateOnward();
+		}
+	};
 	
   protected void onResume() {
       super.onResume();
@@ -42,6 +53,12 @@
       MobclickAgent.onPause(this);
   }
   
+  protected void onDestroy() {
+      // Leaving the splash with back must not open the next screen afterwards.
+      splashHandler.removeCallbacks(splashNavigation);
+      super.onDestroy();
+  }
+  
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,53 +67,41 @@
 		this.loginMsg = this.getSharedPreferences("loginMsg", Context.MODE_PRIVATE);
 		// Defaults to 0, which leads to StyleBoxMain.
 		this.appLayout = this.settingMsg.getInt("appLayout", 0);
-		Thread splashTread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					int waited = 0;
-					// After a touch the loop exits at its next check, for example after the 100 ms
-					// sleep that was running when the screen was touched.
-					while (active && (waited < splashTime)) {
-						sleep(100);
-						if (active) {
-							waited += 100;
-						}
-					}
-				} catch (InterruptedException e) {
-				} finally {
-					// Done in finally, so an interrupted wait still navigates on.
-					finish();
-					Intent intent = new Intent();
-					// Only the presence of the three keys is checked, not their values.
-					if (loginMsg.contains("userName") && loginMsg.contains("password") && loginMsg.contains("serverIP")) {
-						if (appLayout == 0) {
-							intent.setClass(SplashActivity.this, StyleBoxMain.class);
-						} else {
-							Bundle bundle = new Bundle();
-							// Any non-zero layout opens DocListActivity with AppLayoutType 1.
-							bundle.putInt("AppLayoutType", 1);
-							intent.putExtras(bundle);
-							intent.setClass(SplashActivity.this, DocListActivity.class);
-						}
-					} else {
-						intent.setClass(SplashActivity.this, LoginActivity.class);
-					}
-					SplashActivity.this.startActivity(intent);
-					interrupt();
-				}
+		splashHandler.postDelayed(splashNavigation, splashTime);
+	}
+
+	// Closes the splash and opens the next screen; any later call does nothing.
+	private void navigateOnward() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		splashHandler.removeCallbacks(splashNavigation);
+		finish();
+		Intent intent = new Intent();
+		// Only the presence of the three keys is checked, not their values.
+		if (loginMsg.contains("userName") && loginMsg.contains("password") && loginMsg.contains("serverIP")) {
+			if (appLayout == 0) {
+				intent.setClass(SplashActivity.this, StyleBoxMain.class);
+			} else {
+				Bundle bundle = new Bundle();
+				// Any non-zero layout opens DocListActivity with AppLayoutType 1.
+				bundle.putInt("AppLayoutType", 1);
+				intent.putExtras(bundle);
+				intent.setClass(SplashActivity.this, DocListActivity.class);
 			}
-		};
-
-		splashTread.start();
+		} else {
+			intent.setClass(SplashActivity.this, LoginActivity.class);
+		}
+		startActivity(intent);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-			active = false;
+			navigateOnward();
 		}
-		// Every touch event is consumed; only ACTION_DOWN stops the timer.
+		// Every touch event is consumed; only ACTION_DOWN skips the rest of the wait.
 		return true;
 	}
 
